The colour grid reports how far a finger has moved since the touch went down, but the figure is only right while one finger is on the grid. If a second finger is resting there when the first one lifts, the reported distance leaps by roughly the gap between the two, although nothing has moved that far. Whoever receives the value cannot tell this from a real drag. The distance should follow one finger and carry on smoothly when another takes over. Single-finger touches must report exactly what they do today, and moves outside a touch should report nothing.

The touch handling keeps one start point, `downX` and `downY`, written on `ACTION_DOWN`. On every `ACTION_MOVE` it subtracts that point from `e.getX()` and `e.getY()`, takes the straight-line length, truncates it to an int and hands it to `moveDistanceConsumer`. For one finger that is sound: down at (10, 10) and a move to (13, 14) gives 5.

The trouble is what `getX()` without an argument means. It reads the pointer at index 0, and an index is only a position within the current event, not the identity of a finger. When the finger at index 0 lifts and another stays down, the other one slides into index 0. The switch has no case for `ACTION_POINTER_UP`, so nothing notices, and the next move compares the second finger's position with the first finger's start point.

With numbers: finger A goes down at (10, 10) and moves to (13, 14), so 5 is reported. Finger B lands at (200, 100) and A lifts. B then moves by (3, 4) to (203, 104). The present lines compute differences of 193 and 94 and report 214. No finger has moved anything like that far. The reverse can happen too: a new finger that lands later can take a freed low id and end up at index 0, and the measurement hops to it.

The stable handle is the pointer id, so I remember the id of the finger being followed in `trackedPointerId`, set on `ACTION_DOWN` from index 0, which is the only pointer at that moment. Each move then looks up the index with `findPointerIndex` and reads the coordinates for that index. Extra fingers landing or shuffling positions no longer matter, because they never change which id is followed.

When the followed finger itself lifts, something has to be decided. Stopping the reports until the next touch would be simplest, but the user may still be dragging with the other finger, and the grid reports moves in that situation today. Restarting from zero at the second finger's position would make a long drag suddenly look like a tap. I prefer to hand over and keep the distance: the start point is shifted by the gap between the next finger and the lifted one. In the example it becomes (197, 96), so B at (200, 100) still measures 5, and B at (203, 104) measures differences of 6 and 8, which is 10.

The handover depends on a detail of `ACTION_POINTER_UP`: the lifting finger is still contained in that event, at `getActionIndex()`. That is why both positions can be read at once, and also why the successor must be chosen as index 1 when the lifted one is index 0, and index 0 otherwise. An event of this kind always carries at least two pointers, so that choice is in range. If the lifting finger is not the followed one, nothing changes at all.

On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `INVALID_POINTER_ID`. That has one visible consequence beyond several fingers: a move arriving with no touch in progress finds no matching index and reports nothing, where today it would be measured against whatever start point was left over, or against (0, 0) on a fresh view. Such a number has no meaning, and the platform normally does not deliver moves that way, so I consider silence the right answer. The same check guards against passing a negative index to `getX`.

For a single finger the results have to stay identical, since the receiver probably compares the value with a threshold to tell a tap from a drag. I keep the float arithmetic, the `Math.sqrt` call, the cast to float and the truncating int cast as they are. The `Math.abs` calls around the squares go, because a square of a real difference is never negative and they change nothing. Measuring stays in `dispatchTouchEvent`, before the call to super, so moves are still seen when a child or interception consumes them, and the return value is still super's.

I move the calculation and the handover into two private methods so that the switch reads as a list of what each action does. The setter keeps its signature and its `Consumer<Integer>` type, and its comment now says that one finger is followed. The view bindings refer to the view only by its type, so they compile as before. Whether any receiver has its own workaround for the leap is something I would still check, though a steadier value should not hurt one.

A test should build motion events with several pointers and pin four things. One finger from (10, 10) to (13, 14) reports 5. The two-finger sequence above reports 10 at (203, 104) rather than 214. A second finger that lands and lifts while the first stays put leaves the first finger's distance untouched. Finally, after the handover, a third finger that takes index 0 must not alter the result, because that case proves the id is followed and not the position.

@@ -13,10 +13,14 @@
 /**
  * ColorBlockRecyclerview
  *
+ * <p>Reports how far a finger has moved during a touch. One finger is followed at a time; when it lifts
+ * while others stay down, another one takes over and the distance carries on without a jump.
  */
 public class ColorBlockRecyclerview extends RecyclerView {
     private float downX;
     private float downY;
+    // Id of the finger whose movement is reported, INVALID_POINTER_ID while there is no touch
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private Consumer<Integer> moveDistanceConsumer;
 
     /**
@@ -61,23 +65,20 @@
         int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = e.getPointerId(0);
                 // Record the touch position of the finger on the screen
                 downX = e.getX();
                 downY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Calculate the distance between the current position and the first position during the moving process
-                float moveX = e.getX() - downX;
-                float moveY = e.getY() - downY;
-                // Straight-line distance from the down point, not per event: down at (10, 10) and
-                // a move to (13, 14) give 5. The int cast truncates, so 4.9 is reported as 4.
-                float moveDistance = (float) Math.sqrt(
-                    Math.abs(moveX * moveX)
-                        + Math.abs(moveY * moveY));
-                if (moveDistanceConsumer != null) {
-                    // Report the movement distance
-                    moveDistanceConsumer.accept((int) moveDistance);
-                }
+                reportMoveDistance(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -87,7 +88,44 @@
     }
 
     /**
-     * Sets the consumer that receives the distance moved since the touch went down.
+     * Reports the distance between the start point and the current position of the followed finger.
+     *
+     * @param e move event
+     */
+    private void reportMoveDistance(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0 || moveDistanceConsumer == null) {
+            return;
+        }
+        float moveX = e.getX(pointerIndex) - downX;
+        float moveY = e.getY(pointerIndex) - downY;
+        // Straight-line distance from the start point, not per event: down at (10, 10) and
+        // a move to (13, 14) give 5. The int cast truncates, so 4.9 is reported as 4.
+        float moveDistance = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+        moveDistanceConsumer.accept((int) moveDistance);
+    }
+
+    /**
+     * Follows another finger if the one followed so far is lifted while others stay down.
+     *
+     * @param e pointer up event
+     */
+    private void handOverTracking(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        // The lifted finger is still contained in this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shift the start point by the gap between both fingers, which keeps the distance unchanged.
+        downX += e.getX(nextIndex) - e.getX(liftedIndex);
+        downY += e.getY(nextIndex) - e.getY(liftedIndex);
+        trackedPointerId = e.getPointerId(nextIndex);
+    }
+
+    /**
+     * Sets the consumer that receives the distance moved since the touch went down. Only one finger is
+     * followed at a time, so additional fingers do not affect the distance.
      *
      * @param moveDistanceConsumer consumer of the movement distance
      */
